The own-messages tests claim more than they check. A second tap on the like icon of a published message is said to open no dialog, but only the snackbar is asserted. After publishing from the message view, the test never checks which record was published or that the other stayed local.

In the main scenario, after the message is published, the test taps sms_like_img again. It only asserts that snackbars(activity) contains "Message already published". The comment above that assertion says the tap opens no dialog, yet nothing checks that. If the adapter showed the snackbar and also opened the confirmation dialog, which could lead to a second publish, the test would still pass. The refused-publish test already counts ShadowDialog.getShownDialogs() around a tap to prove that a dialog opens. The same counting, with the count held equal, proves the opposite here. I also check that the server still holds exactly one copy for "better joke". Without a dialog there is no confirmation that could start a publish, so the immediate read is meaningful.

In the message-view scenario there are two stored records: "Mine to view" and "Added in the view". The test only asserts stored().get(0).isPosted(). The comment says record 0 is the viewed message, but its content is never asserted. The code also never shows that the like icon in the view published only that message. If the view published the wrong record, or both, the current assertion could still pass, because waitFor only looks for "Mine to view" on the server. So I assert the content of record 0, assert that record 1 is not posted, and assert that published("Added in the view") is empty.

One case needs care. published() returns body() directly, so an empty search has to parse to an empty list and not null. The API stand-in probably returns an empty array for a term with no matches, and the main scenario already relies on normal responses. The order of stored() follows insertion order. The existing isPosted check already depends on that, since it reads get(0) as "Mine to view" before the delete.

Take the view case where the like icon wrongly posts both messages. Today the test passes: record 0 is posted and waitFor finds one "Mine to view". With the new checks, stored().get(1).isPosted() is true and published("Added in the view") has size 1, so the test fails as it should. For the main screen, a tap that shows the snackbar and also a dialog raises the count from n to n+1, and the new equality check fails.

@@ -110,9 +110,13 @@
         assertEquals("Joe", published("better joke").get(0).getAuthor());
         assertEquals("11", published("better joke").get(0).getSubCatId());
         assertTrue(stored().get(0).isPosted());
-        row(activity, R.id.mymsg_recycler_view, 0, R.id.sms_like_img).performClick();
-        // Once posted, a second tap on the icon opens no dialog and only shows this snackbar.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row(activity, R.id.mymsg_recycler_view, 0, R.id.sms_like_img).performClick();
+        // Once posted, a second tap on the icon opens no dialog and only shows this snackbar, and
+        // the server still holds the single copy published above.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(snackbars(activity).contains("Message already published"));
+        assertEquals(1, published("better joke").size());
 
         // The unlike icon deletes the message after a confirmation, emptying both the store and
         // the list.
@@ -192,8 +196,12 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> published("Mine to view").size() == 1);
         // The first stored record is still the viewed message, "Mine to view", the one just
-        // published.
+        // published. The message added from the view stays local: unposted and absent from the
+        // server.
+        assertEquals("Mine to view", stored().get(0).getContent());
         assertTrue(stored().get(0).isPosted());
+        assertFalse(stored().get(1).isPosted());
+        assertEquals(0, published("Added in the view").size());
 
         view.findViewById(R.id.sms_unlike_img).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
